Once a player has picked a light or dark theme, the choice can never be taken back. The preferences can already report that there is no theme override, and that is what a fresh install gives, but the repository only lets callers store light or dark. After the first switch, the only way back to the initial state is to clear the app's data.

Make it possible to withdraw the theme choice, so that the preferences report no override again. Existing callers, and themes already saved on devices, must keep working exactly as they do now.

The reading side and the writing side of the theme setting do not match. preferencesFlow maps the int under Keys.THEME_MODE to a nullable darkThemeOverride: 1 gives false, 2 gives true, and 0, an absent key or any other value gives null. The setter, however, takes a plain Boolean and writes only 2 or 1, and its own comment says that nothing in the class writes 0 back. The null state is therefore where every installation starts, and the first call to setDarkThemeOverride leaves it for good.

The most direct fix is to let setDarkThemeOverride take a Boolean?, with null meaning that the choice is withdrawn. The setter then accepts exactly the three values that darkThemeOverride can hold, so a value read from the flow can be passed straight back. I considered a separate method for clearing the override, but that would give one setting two writers, and a caller holding a nullable value would have to branch between them. MemoryViewModel passes nextState, which is probably a non-null Boolean, and a Boolean is accepted wherever a Boolean? is expected, so that call needs no change. The parameter keeps its name as well.

For null I have to choose between removing the key and storing 0. Both read back as null, because the flow already falls back to 0 when the key is absent. I prefer storing 0: the reader already understands it, and all three cases then remain one assignment to the same key inside one edit block. No stored value appears that the flow does not already map, and no migration is needed. An earlier build of the app that reads the 0 would also give null, provided it uses the same mapping.

With a third value being written, the bare numbers 0, 1 and 2 would appear in both the reader and the setter, and the two places have to agree. I therefore name them once, in a small private object next to Keys, and use the names on both sides. The values themselves must stay as they are, since they are already saved on devices, and a comment on the object should say so. The when in the flow keeps its else branch, so an unknown int still gives null and does not fail.

Take a player who has chosen dark, so the stored value is 2 and the flow gives darkThemeOverride = true. Under the present code, setDarkThemeOverride(false) writes 1 and the flow gives false, and no argument leads back to null, because passing null does not compile. Under the new code, false still writes 1 and true still writes 2, while null writes 0 and the flow then gives darkThemeOverride = null. Calling the setter with null on a fresh install stores 0 where there was no key, and the reported preference is null before and after.

Two comments need attention. The one on the setter, saying that it writes only 1 or 2, becomes false and has to describe the three arguments instead. The one inside the when explains the numbers, which the names now do, so it only needs to say which cases give null. I also want the header comment to mention that the override can be withdrawn, because that is where a reader first learns what the class offers. This change only makes the operation available in the repository. A control that lets the player use it still has to be added to the interface, and that belongs in a separate step.

A test should set the override to true, then to null, and check that the first value from preferencesFlow has a null darkThemeOverride. It should do the same starting from false, since light and dark are stored as different ints. It is also worth checking that true still works after a withdrawal, so that the null state is not a dead end in turn. Finally, a test could turn the sound off before withdrawing the theme and check that soundEnabled is still false, which pins down that the setter touches only its own key.

@@ -1,7 +1,8 @@
 /*
  * Persists settings and game stats in a Preferences DataStore. preferencesFlow turns the stored
  * keys into MemoryPreferences, using defaults for missing keys, and re-emits after every edit.
- * Each suspend method performs one edit that the flow then reflects.
+ * Each suspend method performs one edit that the flow then reflects. The theme override can be set
+ * to light or dark and withdrawn again; the flow reports a withdrawn override as null.
  */
 package com.example.data
 
@@ -14,6 +15,16 @@
 
 class UserPreferencesRepository(private val context: Context) {
 
+    /**
+     * The ints stored under [Keys.THEME_MODE]. They are already saved on devices, so the values
+     * must not change.
+     */
+    private object ThemeModes {
+        const val NO_OVERRIDE = 0
+        const val LIGHT = 1
+        const val DARK = 2
+    }
+
     private object Keys {
         val SOUND_ENABLED = booleanPreferencesKey("sound_enabled")
         val THEME_MODE = intPreferencesKey("theme_mode")
@@ -22,14 +33,13 @@
     }
 
     val preferencesFlow: Flow<MemoryPreferences> = context.memoryDataStore.data.map { prefs ->
-        val mode = prefs[Keys.THEME_MODE] ?: 0
+        val mode = prefs[Keys.THEME_MODE] ?: ThemeModes.NO_OVERRIDE
         MemoryPreferences(
             soundEnabled = prefs[Keys.SOUND_ENABLED] ?: true,
             darkThemeOverride = when (mode) {
-                // The theme is stored as an int: 1 is light and 2 is dark, while 0, absent or any
-                // other value gives null.
-                1 -> false
-                2 -> true
+                // NO_OVERRIDE, an absent key and any unknown value all give null.
+                ThemeModes.LIGHT -> false
+                ThemeModes.DARK -> true
                 else -> null
             },
             bestScore = prefs[Keys.BEST_SCORE] ?: 0,
@@ -42,10 +52,17 @@
     }
 
     /**
-     * Writes only 1 or 2; nothing in this class writes 0 back.
+     * Stores the theme choice: true is dark and false is light. Null withdraws an earlier choice,
+     * so that the flow gives a null darkThemeOverride again, as it does before any choice is made.
      */
-    suspend fun setDarkThemeOverride(dark: Boolean) {
-        context.memoryDataStore.edit { prefs -> prefs[Keys.THEME_MODE] = if (dark) 2 else 1 }
+    suspend fun setDarkThemeOverride(dark: Boolean?) {
+        context.memoryDataStore.edit { prefs ->
+            prefs[Keys.THEME_MODE] = when (dark) {
+                true -> ThemeModes.DARK
+                false -> ThemeModes.LIGHT
+                null -> ThemeModes.NO_OVERRIDE
+            }
+        }
     }
 
     suspend fun recordWin(score: Int) {
